The certificate module body spells out the same registration steps twice: build a single definition, then add it to the module's eager set by hand if `createdAtStart` is on. The two copies have already drifted apart: one adds to `eagerInstances` directly, the other goes through a raw `HashSet` cast. Binding the mapper to its interface is a separate five-step sequence of its own.

Each new definition or interface binding means copying these steps again and getting them right each time. Registration and interface binding should each be expressed once in this class. What gets registered, under which keys, and which instances start eagerly must stay exactly as today.

The module body does two kinds of work: it declares single-instance definitions, and it exposes one of them under an interface. Both are written out in full at the point of use.

For the store, it builds a `BeanDefinition` and hands it to `DefinitionHelpers.createSingle`. It then checks `$this$module.createdAtStart` and, if set, adds the resulting `SingleInstanceFactory` to `eagerInstances`.

For the mapper, it repeats that sequence almost word for word. This time the result is stored in a variable typed as `InstanceFactory`, which is why the eager add needs the `((HashSet) $this$module.eagerInstances)` cast. The code reaches the same place as the first copy by a different and less type-safe route.

The binding work follows in the same style. It resolves the `KClass` for `SslCertificateMapper` and appends it to the definition's `secondaryTypes` with `CollectionUtils.plus`. It calls `Objects.requireNonNull(definition)`, but only after the field has already been read, so the check protects nothing. It then re-reads `beanDefinition` and calls `saveMapping` with an index key built from the interface, the qualifier and the scope qualifier.

The root of the awkwardness is that these are two reusable operations written inline. That is harmless while the module holds two definitions. It stops being harmless the moment another provider or another interface binding is wanted, because each copy is a fresh chance to forget the eager check, reorder the secondary-type update and the mapping, or reach for a cast again.

I want two private static helpers on the class. The first, `declareSingle`, takes the module and a prepared `BeanDefinition`. It calls `createSingle`, queues the factory in `eagerInstances` when `createdAtStart` is true, and returns the `SingleInstanceFactory`.

The second, `bindSecondaryType`, takes the module, an `InstanceFactory` and a `KClass`. It does three things:
- runs the null check before the definition is read, not after;
- appends the type to `secondaryTypes`;
- saves the mapping under the index key, with the same `true` flag as today.

Because `declareSingle` returns a `SingleInstanceFactory`, the eager add no longer needs any cast. It is the same `eagerInstances.add` the store path already uses.

I considered a broader helper that also builds the `BeanDefinition` from a class and a factory. That would require naming the factories' declared type, and this file never spells it out: it only passes `storeFactory` and `clientFactory` straight into the constructor. Keeping the `new BeanDefinition<>(rootQualifier, ..., 1)` expressions at the call sites avoids guessing that type. It also keeps the key class, qualifier and trailing `1` visible right where each definition is declared, which is what a reader of a module body looks for.

I also thought about merging both helpers into one call that declares and binds together. But binding is optional, and the store has no interface binding, so two small helpers fit the shape of the module better.

Behaviour has to stay identical.

Take a module with `createdAtStart` true. Today `eagerInstances` ends up holding the store factory and the mapper factory, with the store added first. With the helpers, `declareSingle` runs for the store and then for the mapper, so the same two instances are added in the same order.

With `createdAtStart` false, neither path adds anything, now or after the change.

For the binding, the mapper definition's `secondaryTypes` today becomes the previous list plus the `SslCertificateMapper` class. The mapping key is `indexKey(SslCertificateMapper class, qualifier, scopeQualifier)` pointing at the client factory, with override allowed. The helper computes the same list and calls `saveMapping` with the same three arguments in the same order.

Two edge cases matter here:
- A `null` definition still ends in a `NullPointerException`. It now comes from `requireNonNull`, not from the field access.
- Earlier secondary types are still preserved, because the helper still goes through `CollectionUtils.plus` instead of replacing the list.

The store variable stays in place even though nothing reads it afterwards. It documents the declaration and costs nothing.

The `HashSet`, `List` and `Objects` imports stay. `Objects` is still used by the helper, and I am not going to prune imports as part of this.

Callers are unaffected. `CertModules` still builds its module from `CertModuleDefinition.INSTANCE`, and `invoke` keeps its signature and return value. The new methods are private and static, so the function's public shape is unchanged.

The generic inference on `createSingle` should work the same when the definition arrives through a raw `BeanDefinition` parameter. At worst it produces an unchecked warning, which the raw `BeanDefinition` already used in the binding code would produce as well.

A test should pin down three things:
- Invoking the definition on a module with `createdAtStart` true yields exactly two eager instances, and with it false yields none.
- The mapper's bean definition lists `SslCertificateMapper` among its secondary types.
- Resolving `SslCertificateMapper` and `DefaultSslCertificateMapper` from a started container returns the same object, which also shows that the store definition is present for the mapper's factory to resolve.

@@ -65,35 +65,44 @@
         CertificateStoreFactory storeFactory = CertificateStoreFactory.INSTANCE;
         Qualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
         // Wraps the store factory in a single-instance definition under the root qualifier, keyed
-        // by the CertificateProvider class.
-        SingleInstanceFactory storeInstance = DefinitionHelpers.createSingle(new BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(CertificateProvider.class), null, storeFactory, 1), $this$module);
-        // An eager instance is created when the container starts, not on first lookup.
-        if ($this$module.createdAtStart) {
-            $this$module.eagerInstances.add(storeInstance);
-        }
+        // by the CertificateProvider class, and queues it for eager creation when the module asks.
+        SingleInstanceFactory storeInstance = declareSingle($this$module, new BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(CertificateProvider.class), null, storeFactory, 1));
         CertificateClientFactory clientFactory = new CertificateClientFactory();
         // The mapper definition is keyed by the concrete DefaultSslCertificateMapper class, so
         // without the binding below a lookup by interface would not find it.
-        InstanceFactory clientInstance = DefinitionHelpers.createSingle(new BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(DefaultSslCertificateMapper.class), null, clientFactory, 1), $this$module);
-        if ($this$module.createdAtStart) {
-            ((HashSet) $this$module.eagerInstances).add(clientInstance);
-        }
+        InstanceFactory clientInstance = declareSingle($this$module, new BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(DefaultSslCertificateMapper.class), null, clientFactory, 1));
         // Also bind the client definition to its SslCertificateMapper interface.
-        KClass mapperClass = Reflection.getOrCreateKotlinClass(SslCertificateMapper.class);
-        BeanDefinition definition = clientInstance.beanDefinition;
-        // The interface is appended to any secondary types already on the definition, so earlier
-        // bindings are kept.
-        List secondaryTypes = CollectionUtils.plus(definition.secondaryTypes, mapperClass);
-        Objects.requireNonNull(definition);
-        definition.secondaryTypes = secondaryTypes;
-        BeanDefinition boundDefinition = clientInstance.beanDefinition;
-        // Stores the same instance factory under a key made from the interface, qualifier and
-        // scope qualifier, so both keys resolve to one shared mapper.
-        $this$module.saveMapping(CoroutineUtils.indexKey(mapperClass, boundDefinition.qualifier,
-                boundDefinition.scopeQualifier), clientInstance, true);
+        bindSecondaryType($this$module, clientInstance, Reflection.getOrCreateKotlinClass(SslCertificateMapper.class));
         // The return value only satisfies the function type; all effects are on the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a single-instance definition in the module and, when the module's createdAtStart
+     * flag is set, queues it so it is created when the container starts, not on first lookup.
+     */
+    private static SingleInstanceFactory declareSingle(Module module, BeanDefinition definition) {
+        SingleInstanceFactory instance = DefinitionHelpers.createSingle(definition, module);
+        if (module.createdAtStart) {
+            module.eagerInstances.add(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Makes an already declared definition reachable through an extra type as well. The type is
+     * appended to any secondary types already on the definition, so earlier bindings are kept, and
+     * the same instance factory is stored under a key made from the type, qualifier and scope
+     * qualifier, so every key resolves to one shared instance.
+     */
+    private static void bindSecondaryType(Module module, InstanceFactory instance, KClass type) {
+        BeanDefinition definition = instance.beanDefinition;
+        Objects.requireNonNull(definition);
+        List secondaryTypes = CollectionUtils.plus(definition.secondaryTypes, type);
+        definition.secondaryTypes = secondaryTypes;
+        module.saveMapping(CoroutineUtils.indexKey(type, definition.qualifier,
+                definition.scopeQualifier), instance, true);
+    }
 }
